The clinical claim form crashes if it opens before the shared claim types have loaded, for example when the system rebuilds the screen and the parent has not fetched them again. The types are needed only for the toolbar title, yet their absence takes down the whole dialog.

The form should open without them, with a working back arrow and the occurrence form in place, and the title should appear as soon as the types are available. A loaded list that has no clinical type should keep failing with the same exception as today.

The weak point is a single read in view setup. The code takes getClaimTypes().getValue() from the shared flow view model and passes the result straight to Intrinsics.checkNotNull. Its own comment admits the consequence: the parent must load the claim types before this dialog's view is created. That is an ordering demand the dialog cannot enforce, and when it isn't met the user gets a null pointer exception instead of a form.

The demand is easiest to break on recreation. The flow view model is parent-scoped, so it survives a rotation, but it does not survive the process being killed. After that the framework rebuilds the fragments from saved state, the view model starts out empty, and the parent probably has to fetch the list again. This dialog's view can be created well before that fetch finishes. A slow first load could lead to the same crash if the dialog can be opened early, though that depends on the parent and I would have to check it.

What makes this worse than it needs to be is how much hangs on the value. The only thing taken from the matching claim type is its name, for the toolbar title. But the navigation listener and the block that adds AddClinicalOccurrenceFragment sit in the else branch after the lookup, so neither is reached without a list. Neither one uses the claim type at all. A missing label therefore costs the whole screen.

I want the title to follow the data instead of being computed once. getClaimTypes() is LiveData, so I can observe it with the view lifecycle owner and move the lookup into a private method, showClinicalTitle, that runs on delivery. If the list is already there, the observer receives it when the view's lifecycle starts, which is still before the user can interact with the dialog. If it comes later, the title is filled in then. Because the observer is tied to the view, it stops when the view goes away, so getBinding() inside the method should be safe to call.

The smaller alternative is to keep the one-off read and skip the title when the value is null. That stops the crash but leaves the toolbar without its proper title for as long as the view lives, even if the types turn up a moment later. Another option is to put everything, including the child fragment, inside the observer. I don't like that either: the form would stay empty while waiting for a label, and each further delivery of the list would try to add the child again unless I guarded against it. Observing only for the title avoids both problems.

With the title out of the way, the rest of the setup becomes unconditional. The back arrow is wired right after the toolbar is obtained, so the user can always leave. Adding the child moves to its own method, addOccurrenceForm, called directly from onViewCreated and still only when savedInstanceState is null. That condition has to stay, because on recreation the child fragment manager restores the child by itself. Inside the method the order is the same as today: prefillPayload first, then newInstance with the policy number and the payload, then the commit.

Take first a view created with no value in the claim types. Under the present lines, claimTypes is null, checkNotNull throws, and the lines below it never run: no back arrow, no child. Under the new lines the back arrow is set, the observer is registered without anything to deliver, and on first creation the child is added. If the parent later posts a list holding the clinical type with the name "Clinical", showClinicalTitle runs and the toolbar reads "Clinical".

Take next a value that is ready beforehand, a list with one clinical type of that same name. Today the title is set during onViewCreated. Afterwards it is set slightly later, when the view's lifecycle reaches the started state and the observer gets its first delivery. The text is the same. The only difference is that code reading the title directly after onViewCreated, before start, would not find it yet. A test written that way would need to move the fragment to started first.

A list that has arrived but contains no clinical type is a different situation. That is not a timing matter but wrong data, and today it raises NoSuchElementException with the message "Collection contains no element matching the predicate." I keep that exception and its text. It does surface at a different moment, during delivery of the list and no longer during view creation, so the comment beside it has to say so. By then the child has already been requested, which makes no practical difference given that the exception ends the screen anyway.

I also keep a null check at the top of showClinicalTitle. An observer is not called for LiveData that has never been given a value, but it is called if someone explicitly sets null. Treating that as "not loaded yet" is consistent with the purpose here, and a later real list still sets the title. The parameter is typed as Object because the existing code already holds the value that way and casts it to Iterable before iterating, so the lookup itself can stay as it is.

Nothing changes for code that opens the dialog. DomesticHelperClaimDialogFragment builds it with newInstance(policyNo, policyCode, null), and both the signature and the argument handling are left alone. The class comment does need a small correction, since it presents the title as one of the steps in onViewCreated, and it should say that the form is added whether or not the types have arrived.

Tests should pin four things. Starting the dialog with empty claim types must not throw, and must leave the child in the container and the back arrow responding. Posting a list afterwards must set the title. A list present from the beginning must give the title once the fragment is started. A delivered list without a clinical type must still raise NoSuchElementException. A recreation case with saved state is worth adding too, checking that the container holds exactly one occurrence form when the types arrive late.

@@ -2,8 +2,9 @@
  * A dialog fragment that hosts the clinical claim form for one policy. onCreate reads the policy
  * number, the policy code and an optional occurrence payload from the arguments. onViewCreated
  * then wires a fragment-scoped ClaimCreateViewModel and the parent-scoped ClaimFlowViewModel,
- * requests the policy detail, titles the toolbar from the clinical claim type, and on first
- * creation adds AddClinicalOccurrenceFragment to the container. When the detail state emits an
+ * requests the policy detail, titles the toolbar once the parent has supplied the clinical claim
+ * type, and on first creation adds AddClinicalOccurrenceFragment to the container, whether or not
+ * the claim types have arrived. When the detail state emits an
  * occurrence, it is merged into the shared flow, the parent's ToggleViewModel is told to show, and
  * the dialog dismisses. Error lists from the view model open an error dialog, and its loading flag
  * drives the loading indicator. Arguments are meant to come from Companion.newInstance.
@@ -193,16 +194,36 @@
         });
 
         Toolbar toolbar = getBinding().toolbar;
+        // Does not depend on the claim types, so the user can always leave the form.
+        toolbar.setNavigationOnClickListener(
+                view1 -> ClaimFormFragment.this.handleBackPressed()
+        );
         ClaimFlowViewModel flowViewModel = claimFlowViewModel;
         if (flowViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("claimFlowViewModel");
             flowViewModel = null;
         }
 
-        Object claimTypes = flowViewModel.getClaimTypes().getValue();
-        // Throws if the shared claim-types LiveData holds no value yet, so the parent must load
-        // the claim types before this dialog's view is created.
-        Intrinsics.checkNotNull(claimTypes);
+        // The shared claim types may arrive after this view is created, for example when the parent
+        // reloads them after process death. Only the title waits for them.
+        flowViewModel.getClaimTypes().observe(this.getViewLifecycleOwner(), claimTypes -> {
+            ClaimFormFragment.this.showClinicalTitle(claimTypes);
+        });
+
+        // This runs only on first creation. After recreation the child fragment manager restores
+        // the child fragment itself, and adding it again would stack a second form in the
+        // container.
+        if (savedInstanceState == null) {
+            this.addOccurrenceForm();
+        }
+    }
+
+    // Titles the toolbar from the clinical entry of the delivered claim types.
+    private void showClinicalTitle(final Object claimTypes) {
+        // A null value means the types are not loaded yet; a later delivery sets the title.
+        if (claimTypes == null) {
+            return;
+        }
         Iterator<ClaimType> iterator = ((Iterable<ClaimType>) claimTypes).iterator();
 
         ClaimType result = null;
@@ -220,39 +241,35 @@
         }
 
         if (result == null) {
-            // With no clinical type in the list, view setup aborts with this exception, so the
-            // toolbar title is set only from a matching type.
+            // A loaded list with no clinical type is an error, raised when the list is delivered,
+            // so the toolbar title is set only from a matching type.
             throw new NoSuchElementException(
                     "Collection contains no element matching the predicate."
             );
         } else {
-            toolbar.setTitle(result.getName());
-            (getBinding()).toolbar.setNavigationOnClickListener(
-                    view1 -> ClaimFormFragment.this.handleBackPressed()
-            );
-            // This runs only on first creation. After recreation the child fragment manager
-            // restores the child fragment itself, and adding it again would stack a second form in
-            // the container.
-            if (savedInstanceState == null) {
-                // Runs before newInstance so that any payload built from a draft reaches the child
-                // fragment.
-                this.prefillPayload();
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                AddClinicalOccurrenceFragment.Companion companion = AddClinicalOccurrenceFragment.Companion;
-                String storedPolicyNo = this.policyNo;
-                String containerPolicyNo = null;
-                if (storedPolicyNo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("policyNo");
-                } else {
-                    containerPolicyNo = storedPolicyNo;
-                }
-
-                // The child is given the policy number and the current payload, which may be null.
-                transaction.add(
-                        R.id.container, companion.newInstance(containerPolicyNo, this.payload)
-                ).commit();
-            }
-        }
+            getBinding().toolbar.setTitle(result.getName());
+        }
+    }
+
+    // Adds the occurrence form to the container; it needs no claim types.
+    private void addOccurrenceForm() {
+        // Runs before newInstance so that any payload built from a draft reaches the child
+        // fragment.
+        this.prefillPayload();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        AddClinicalOccurrenceFragment.Companion companion = AddClinicalOccurrenceFragment.Companion;
+        String storedPolicyNo = this.policyNo;
+        String containerPolicyNo = null;
+        if (storedPolicyNo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("policyNo");
+        } else {
+            containerPolicyNo = storedPolicyNo;
+        }
+
+        // The child is given the policy number and the current payload, which may be null.
+        transaction.add(
+                R.id.container, companion.newInstance(containerPolicyNo, this.payload)
+        ).commit();
     }
 
     // Builds a payload from the saved draft while no clinical occurrence has been added yet.
